The crit-stats panel on the inventory screen is placed by adding a fixed 375 by 220 offset to the screen centre. That lands it partly or fully outside the window. At 854 by 480 only a sliver shows, and at smaller sizes or higher GUI scales it disappears entirely. The values are also printed as raw doubles, so any fractional attribute value shows a long tail of digits. The panel should always sit fully inside the screen in the bottom-right corner, whatever the size. Both numbers should read cleanly to one decimal place, still followed by " %".

Right now drawBackground takes the screen centre from field_22789 / 2 and field_22790 / 2 and adds a hard-coded offsetX of 375 and offsetY of 220. It then blits a 140 by 50 region of TEXTURE at that point. The existing comment works the example through itself: on an 854 by 480 screen the corner sits at (802, 460). The panel is 140 wide and 50 tall, so it would run to (942, 510). Only a 52 by 20 strip of it falls inside the screen, and neither text line fits. The text x is the corner plus 50, which is 852, two pixels from the right edge. The first line's y is 460 + 11 = 471. The second line's y is 491, already below the bottom.

On a 320 by 240 scaled screen it is worse. The centre is (160, 120), so the corner lands at (535, 340) and nothing of the panel is drawn. The offsets were probably tuned for one particular window size and GUI scale. Because they are added to half the screen size, they cannot scale. The distance from the centre to the edge changes with the window, but the offset does not.

The fix is to stop measuring from the centre and measure from the edges the panel is meant to hug. The top-left corner becomes field_22789 minus the panel width minus a small margin, and field_22790 minus the panel height minus the same margin. That keeps the panel's right and bottom edges a fixed distance inside the screen at every size. I considered keeping the centre-relative layout and only clamping its result. The clamp would do nearly all the work on every ordinary screen, and the 375/220 numbers would then mean nothing. Anchoring to the corner says directly what the layout intends.

To do this cleanly, the 140 and 50 become named constants next to TEXTURE, together with a margin of 4. The corner arithmetic, the blit size and the texture region then all use the same numbers. They are marked @Unique like TEXTURE, so they do not collide with anything in class_490. The text offsets stay as they are: x is still the corner plus 50, and y is still the corner plus 11 and plus 31. The panel artwork was drawn around those positions.

There is one real edge case. On a screen narrower than 144 or shorter than 54 scaled pixels, the subtraction goes negative. I wrap both coordinates in Math.max(0, ...) so the panel starts at the left or top edge instead of being pushed off the far side. In that case it overflows to the right or bottom. That is the best a fixed-size panel can do, and it keeps the labels readable from their start.

With the new lines, the 854 by 480 example puts the corner at (854 - 140 - 4, 480 - 50 - 4) = (710, 426). The panel ends at (850, 476), fully inside the screen. The text lines sit at x = 760, with y at 437 and 457. The 320 by 240 example gives (176, 186), and the panel ends at (316, 236). Both comments that quoted the old geometry, and the class header that says "an offset from the screen centre", have to be rewritten to match.

The second half is the number formatting. Today the code builds the label with critChance + " %". Java's double-to-string conversion gives "25.0 %" for 25. For a value built from fractional modifiers, such as the classic 0.1 + 0.2 sum, it prints the shortest digit string that tells the double apart, which there runs to "0.30000000000000004". Those are far too wide for the 140-pixel panel. I add a small @Unique static helper that formats with String.format(Locale.ROOT, "%.1f %%", value). Locale.ROOT matters: with the default locale, a German or French system would print "25,0 %", and I want the same output everywhere. The "%%" produces the literal percent sign, so the label still ends in " %" after a space, as before. Under the new lines 25 still prints "25.0 %", while 12.345 prints "12.3 %" instead of the full double. A tiny negative such as -0.04 prints "-0.0 %". I accept that, since these attributes are not expected to go negative in normal play. NaN would print "NaN %", the same as today.

This needs a java.util.Locale import. I give it its own group after the project import, which fits the existing grouping by origin. The colours, the font field field_22793, the drawing order of panel then text, and the injection point at the tail of drawBackground all stay exactly as they are. The player field and its assert are not part of this work.

A test, most likely a manual or client game test given that this is a mixin, should check three things. First, that at 854 by 480 the panel's corner is (710, 426). Second, that at a screen smaller than 144 by 54 the corner clamps to 0 on the short axis. Third, that the helper turns 25 into "25.0 %" and 12.345 into "12.3 %" regardless of the JVM's default locale.

@@ -1,12 +1,15 @@
 /*
  * Draws a crit-stats panel over class_490's background. After drawBackground finishes, it reads
- * the player's CRITICAL_CHANCE and CRITICAL_DAMAGE attribute values and blits a 140 by 50 region
- * of TEXTURE at an offset from the screen centre. It then writes each value, followed by " %", on
- * top of that panel. Extending class_437 lets it read field_22789, field_22790 and field_22793.
+ * the player's CRITICAL_CHANCE and CRITICAL_DAMAGE attribute values and blits a PANEL_WIDTH by
+ * PANEL_HEIGHT region of TEXTURE in the screen's bottom-right corner, kept inside the screen. It
+ * then writes each value, rounded to one decimal place and followed by " %", on top of that panel.
+ * Extending class_437 lets it read field_22789, field_22790 and field_22793.
  */
 package com.fenvirel.kritical.mixin;
 
 import com.fenvirel.kritical.FenvirelKritical;
+
+import java.util.Locale;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -28,6 +31,16 @@
     @Unique
     private static final class_2960 TEXTURE = class_2960.method_60655("fenvirel_kritical", "textures/kgui.png");
 
+    @Unique
+    private static final int PANEL_WIDTH = 140;
+
+    @Unique
+    private static final int PANEL_HEIGHT = 50;
+
+    /** Gap kept between the panel and the screen's right and bottom edges. */
+    @Unique
+    private static final int PANEL_MARGIN = 4;
+
     /**
      * Needed to compile, since class_437's constructor takes a class_2561 title.
      */
@@ -45,37 +58,46 @@
     protected void drawBackground(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo info)
     {
         assert player != null;
-        // Shown as raw doubles with no rounding or scaling, so a value of 25 prints as "25.0 %".
+        // Rounded to one decimal place when drawn, so 25 prints as "25.0 %" and 12.345 as "12.3 %".
         double critChance = player.method_45325(FenvirelKritical.CRITICAL_CHANCE);
         double critDamage = player.method_45325(FenvirelKritical.CRITICAL_DAMAGE);
-        // The screen's centre, read at each draw: field_22789 and field_22790 are still 0 when the
-        // instance is built, and the game sets them before drawing.
-        int originX = this.field_22789 / 2;
-        int originY = this.field_22790 / 2;
+        // The panel's top-left corner, read at each draw: field_22789 and field_22790 are still 0
+        // when the instance is built, and the game sets them before drawing. The panel hugs the
+        // bottom-right corner, and is pushed back to 0 when the screen is smaller than it.
+        int panelX = Math.max(0, this.field_22789 - PANEL_WIDTH - PANEL_MARGIN);
+        int panelY = Math.max(0, this.field_22790 - PANEL_HEIGHT - PANEL_MARGIN);
 
-        // Added to the centre, so on an 854 by 480 screen the panel's corner sits at (427 + 375,
-        // 240 + 220) = (802, 460).
-        int offsetX = 375;
-        int offsetY = 220;
+        // On an 854 by 480 screen the corner sits at (854 - 140 - 4, 480 - 50 - 4) = (710, 426),
+        // so the whole panel ends at (850, 476), inside the screen.
 
         int textOffsetX = 50;
         int textOffsetY = 5;
 
         // The panel is drawn first, so the text lands on top of it.
-        context.method_25302(TEXTURE,originX + offsetX,originY + offsetY,0,0,140,50);
+        context.method_25302(TEXTURE,panelX,panelY,0,0,PANEL_WIDTH,PANEL_HEIGHT);
                 // Both lines share the panel corner's x plus 50; their y values are the corner
                 // plus 11 and plus 31, so they sit 20 pixels apart.
                 context.method_25303(
                         field_22793,
-                        critChance + " %",
-                        originX + offsetX + textOffsetX,
-                        originY + offsetY + textOffsetY + 6,
+                        formatPercent(critChance),
+                        panelX + textOffsetX,
+                        panelY + textOffsetY + 6,
                         0xFFFFFF55);
                 context.method_25303(
                         field_22793,
-                        critDamage + " %",
-                        originX + offsetX + textOffsetX,
-                        originY + offsetY + textOffsetY + 26,
+                        formatPercent(critDamage),
+                        panelX + textOffsetX,
+                        panelY + textOffsetY + 26,
                         0xFFDF5050);
     }
+
+    /**
+     * One decimal place and a trailing " %", with Locale.ROOT so the decimal separator is always
+     * a dot whatever the system language.
+     */
+    @Unique
+    private static String formatPercent(double value)
+    {
+        return String.format(Locale.ROOT, "%.1f %%", value);
+    }
 }
